Downloads to a removable volume cannot shrink or grow the file they write to. When a download resumes at an earlier offset, any stale bytes past the resume point stay in the file. There is also no way to preallocate the expected size, which the plain-file path can do. The sink should be able to report its current length and set an exact length, keeping the write position valid.

Today the sink offers three operations on the document it opened: `seek` moves the channel position, `write` goes through `writeBuffer` to `channel.write`, and `close` shuts the channel and then the `ParcelFileDescriptor`. Nothing changes the file's size except writing past its end. When a download restarts from an earlier offset, or when the server sends a shorter body than before, everything beyond the last byte written survives. The file then ends with garbage from the previous attempt. The sink also cannot say how long the file is, so a caller cannot tell whether a resume point lies inside the existing data.

The channel already supports what is needed. `channel.size()` gives the length, and `channel.truncate` shrinks the file. I add a `length()` that returns the size and a `setLength(long)` that brings the file to exactly that many bytes. I considered reopening through the `ContentResolver` with a truncating mode, but that would replace `pfd` and clear the whole file. The mode string is also shared with the other sink on the factory's other path, so I leave it alone. `FileChannel.truncate` cannot grow a file. For a larger length I write one zero byte at `newLength - 1` with the positional `write`, which leaves the channel position untouched. The gap then reads as zeros, like `RandomAccessFile.setLength` probably does on the other path.

The position needs care. `truncate` moves the channel position back to the new size if it lay beyond it. However, the `position` field is only refreshed after writes and seeks, so I clamp the field the same way. Then I set `channel.position(position)` so the field and the channel agree whichever branch ran. Growing moves the position only if it lay past the new length. Setting the length to the current size does nothing but clamp a position past the end and make that final `position` call. A negative length is rejected with `IllegalArgumentException`, before the channel is touched. The class header comment, which describes only seek, write and close as sharing the channel, has to mention that length changes use the same channel. Nothing that callers do today changes, because the factory only calls `open` and the existing methods stay as they are.

Take a 1000-byte document with the position at 800. Today, seeking to 300 and writing 200 bytes leaves the file at 1000 bytes, with bytes 500 to 999 left from the old data. With the new lines, `setLength(500)` truncates the file to 500 bytes and clamps the position from 800 to 500, so the next write appends cleanly. `setLength(4096)` on that 1000-byte file writes a zero at offset 4095. `length()` then returns 4096 and the position stays at 800.

A test should check three things. Shrinking below the position moves the next write to the new end. Growing keeps the position and fills the gap with zeros. `length()` matches the requested size in both cases.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes to a file reached through a content Uri, as the FileSink used for files under a
  * removable volume. A ParcelFileDescriptor is opened once through the ContentResolver, and a
- * FileChannel is built on its descriptor. Seek and write share that channel, so a seek sets where
- * the next write lands, and close must come last.
+ * FileChannel is built on its descriptor. Seek, write and length changes share that channel, so a
+ * seek sets where the next write lands, a shorter length pulls the position back to the new end,
+ * and close must come last.
  */
 package app.storage;
 
@@ -106,6 +107,34 @@
         channel.position(position);
     }
 
+    /**
+     * Returns the current size of the document in bytes.
+     */
+    public long length() throws IOException {
+        return channel.size();
+    }
+
+    /**
+     * Sets the document to exactly newLength bytes. A shorter length drops the bytes past it, a
+     * longer one fills the gap with zeros. A position past the new end moves to the new end.
+     */
+    public void setLength(long newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + newLength);
+        }
+        long size = channel.size();
+        if (newLength < size) {
+            channel.truncate(newLength);
+        } else if (newLength > size) {
+            // truncate cannot grow a file, so one zero byte is written at the new last offset.
+            channel.write(ByteBuffer.wrap(new byte[1]), newLength - 1);
+        }
+        if (position > newLength) {
+            position = newLength;
+        }
+        channel.position(position);
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the channel, then the descriptor it was built on.
